Our date helper can only say whether one date comes before, at or after another. It cannot say by how much. The screens that check a reservation against its minimum time, or a flight's scheduled time against now, know only that the time is too early, not how many minutes early it is.

We want two things. First, the number of whole minutes between two dates, each read in its own format, including the mix of airport-board and service formats. Second, the minutes from now until a date. Texts that do not read should fail the same way comparisons already fail.

Today the only way to relate two formatted dates is `compare` and its aliases. `compare` parses each text with its `FORMAT`'s strict formatter, compares the two `Date` values and squeezes the result through `Integer.signum`, so callers get -1, 0 or 1. That answers "is the reservation before the minimum?" but throws away the size of the gap. The screens work in minutes throughout: `getDateTimePlusMinutes`, `addMinutes`, minimum minutes and hours. So the missing piece is a distance in minutes, measured the same way the comparison is measured.

The first helper I want takes the same four arguments as `compare`: a text and its format, then another text and its format. It returns the whole minutes from the first date to the second. The order matches `compare`. A positive number means the second date is later, and a negative number means it is earlier. For example, "25/12/2026 18:30:00" in `DEFAULT_FORMAT_24H` against "2026-12-25 19:15" in `DATE_AIRPORT` gives -1 from `compare` today. The new helper gives 45, which is the figure a screen would show as "45 minutes until the flight".

The second helper measures from now to a date in one format. I could simply subtract the parsed date from `new Date()`. But for `DATE_AIRPORT` that would count the current seconds against a time that has none, so "19:15" could read as 44 minutes at 18:30:20 even though the board and the clock both show 45. For `HOUR_24K` it would be worse. A time-only text parses to 1 January 1970 in the default time zone, so subtracting it from the real current instant gives a huge negative number. So I write now in the same format and read it back before subtracting. Both sides then have the same precision and the same implied day. A `HOUR_24K` time then counts against the current time of day, and an airport time counts against the current minute.

That leaves a `HOUR_24K` edge. At 23:50, "00:10:00" gives -1420 rather than 20, because both times sit on the same 1970 day and nothing wraps to tomorrow. I will state this in the helper's comment rather than guess a rollover rule, since callers may mean either. I will also document on the `HOUR_24K` constant itself that a time read alone falls on 1 January 1970. That is what makes pairing it with a full date in `minutesBetween` meaningless, and the constant currently has no comment at all.

Parsing and its error handling have to be exactly those of `compare`. If a caller swaps a comparison for a distance, a bad text must still throw `IllegalArgumentException` with "Fecha que no se lee: " followed by the parser's message, and the `ParseException` must still be the cause. Rather than copy the try/catch three times, I move it into one private parse helper. `compare` then reads as a single line over two helper calls. Its behaviour does not change. It still parses `fecha1` first, so when both texts are bad the message still names the first failure, and it still returns the signum of `Date.compareTo`. `DEFAULT_FORMAT_24H`, `HOUR_24K` and `DATE_AIRPORT` keep their patterns, `Locale.US` and non-lenient parsing, because the helper goes through `formatter()` as before.

In `minutesBetween` I parse into two locals in argument order, first then second, so that error order matches `compare`. Writing the subtraction inline as second minus first would make Java parse the second text first.

For turning milliseconds into minutes I use `TimeUnit.MILLISECONDS.toMinutes`. This needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. It does integer division, so it truncates toward zero: a gap of 90 seconds gives 1, and a gap of 90 seconds the other way gives -1. I prefer truncation to flooring here. It keeps the result symmetric when the arguments are swapped, and `minutesBetween(a, b) == -minutesBetween(b, a)` is something a test can pin down directly. Truncation also means a gap of 59 seconds reads as 0 while `compare` says -1 or 1. That is acceptable for a distance and worth saying in the comment, so nobody uses "== 0" from the new helper as a stand-in for `compare`.

The return type is `long`. The difference of two `getTime()` values is a `long`, and `TimeUnit.MILLISECONDS.toMinutes` returns a `long`. Callers that want an `int` for a label can cast. Nothing existing changes type or signature: `compare`, `compareDate`, `compareDates` and `isBefore` keep their parameters and results. The dispatch airport screen's `compareDates(..., DATE_AIRPORT, ..., DEFAULT_FORMAT_24H) == 1` check and the reservation screens' `< 0` checks behave as before.

Daylight-saving changes need no special handling. Both helpers subtract instants, so a one-hour clock change shows up as the real elapsed minutes between the two texts. The non-lenient formatter already rejects a wall-clock time that does not exist on that day. With two `HOUR_24K` times, both land on the same 1970 day, so their difference is purely the time-of-day gap.

The class comment currently says dates in the `FORMAT` patterns are "compared or changed". Once this lands it should also say they can be measured apart in minutes, otherwise it undersells the class.

A test should fix these cases. The 18:30:00 to 19:15 example gives 45 across the two formats. The 90-second cases give 1 and -1. Swapping the arguments negates the result. An unreadable first text throws `IllegalArgumentException` with a `ParseException` cause even when the second text is also bad. For the now-based helper, a `DATE_AIRPORT` text built from `getDatePlusMinutes(30)` formatted in that same format gives 30, and a `HOUR_24K` text built the same way gives 30 unless the run crosses midnight.

@@ -5,10 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates and times as the service screens write them: the current moment, moments minutes or hours
- * ahead, and dates in one of the FORMAT patterns compared or changed.
+ * ahead, and dates in one of the FORMAT patterns compared, changed or measured apart in minutes.
  */
 public class SDDateTime {
 
@@ -16,6 +17,7 @@
     public enum FORMAT {
         /** A service's date and time, e.g. 25/12/2026 18:30:00. */
         DEFAULT_FORMAT_24H("dd/MM/yyyy HH:mm:ss"),
+        /** A time of day, e.g. 18:30:00; read alone it falls on 1 January 1970. */
         HOUR_24K("HH:mm:ss"),
         /** A flight's scheduled date and time on the airport board, e.g. 2026-12-25 18:30. */
         DATE_AIRPORT("yyyy-MM-dd HH:mm");
@@ -98,11 +100,7 @@
      * text that does not read in its format throws IllegalArgumentException.
      */
     public static int compare(String fecha1, FORMAT formato1, String fecha2, FORMAT formato2) {
-        try {
-            return Integer.signum(formato1.formatter().parse(fecha1).compareTo(formato2.formatter().parse(fecha2)));
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("Fecha que no se lee: " + ex.getMessage(), ex);
-        }
+        return Integer.signum(parse(fecha1, formato1).compareTo(parse(fecha2, formato2)));
     }
 
     public static int compareDate(String fecha1, FORMAT formato1, String fecha2, FORMAT formato2) {
@@ -116,4 +114,38 @@
     public static boolean isBefore(String fecha1, FORMAT formato1, String fecha2, FORMAT formato2) {
         return compare(fecha1, formato1, fecha2, formato2) < 0;
     }
+
+    /**
+     * Whole minutes from the first date to the second, each read in its format: negative when the
+     * second is before the first, and cut toward zero, so 90 seconds later gives 1, 90 seconds
+     * earlier gives -1 and under a minute either way gives 0. A HOUR_24K time should only be paired
+     * with another HOUR_24K time. A text that does not read in its format throws
+     * IllegalArgumentException.
+     */
+    public static long minutesBetween(String fecha1, FORMAT formato1, String fecha2, FORMAT formato2) {
+        Date desde = parse(fecha1, formato1);
+        Date hasta = parse(fecha2, formato2);
+        return TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime());
+    }
+
+    /**
+     * Whole minutes from now until the date read in its format, negative once it has passed and cut
+     * toward zero. Now is first written and read back in the same format, so a DATE_AIRPORT time
+     * counts without the current seconds and a HOUR_24K time counts from the current time of day
+     * within the same day (00:10:00 at 23:50 gives -1420, not 20). A text that does not read in its
+     * format throws IllegalArgumentException.
+     */
+    public static long minutesFromNow(String fecha, FORMAT formato) {
+        Date ahora = parse(format(new Date(), formato), formato);
+        return TimeUnit.MILLISECONDS.toMinutes(parse(fecha, formato).getTime() - ahora.getTime());
+    }
+
+    /** The text read in its format; one that does not read throws IllegalArgumentException. */
+    private static Date parse(String fecha, FORMAT formato) {
+        try {
+            return formato.formatter().parse(fecha);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Fecha que no se lee: " + ex.getMessage(), ex);
+        }
+    }
 }
